Tapping an area in the frequent-routes grid can leave the shared selection list wrong. The tap handler decides whether an area is selected only from whether its check image is showing. If the list was filled earlier, or a grid cell has been reused, the image can be out of date. A tap can then add an area that is already chosen, or it can be swallowed. Tapping one of the blank filler cells also adds a nameless entry. Taps should go by what the list actually holds, filler cells should not respond, and the image should always match the list.

In `ImageClickListener.onClick`, the first branch is chosen by `image.getVisibility() == View.VISIBLE`. If the image is visible, the code hides it and removes every `ConvertValue.ADDRESSLIST` entry whose area id matches `mBean`. Otherwise, if the list holds fewer than five entries, it shows the image and adds `mBean`. When the list is full it shows the toast instead. The class comment and the listener's own doc comment state the design outright: the image's visibility is the only record of whether the cell is selected.

That record is not reliable. `ConvertValue.ADDRESSLIST` is a shared static list, so it can already hold areas when the grid is built, for example from an earlier visit to the screen. A check image on a fresh cell does not know about them. Suppose the list is [X] and the user taps X while its image is hidden. The else branch runs, the size is 1, which is below 5, and `mBean` is added again. The list becomes [X, X] and the summary reads "X、X". Each duplicate also takes one of the five slots. The reverse case comes from the grid reusing cells. An image can be left visible for an area Y that is not in the list. The tap then hides the image and removes nothing, so it is lost and the user has to tap again.

The padding cells are a second gap. The constructor appends `CityBean` entries with ids like "abc", "abc1" and "abc2" and an empty area name, only to fill out the last row. If one of these cells is tapped, the listener treats it like any other area. The list gains an entry whose name is "", and the summary ends with a dangling "、".

The fix is to let the shared list decide the state. It is the real data, and the summary text is built from it. The listener already gathers matching entries by area id into `listAdd` before removing them. I move that scan to the top of `onClick` and branch on whether it found anything. If it found matches, the area is selected: I hide the image and remove every match, duplicates included. If it found none, the area is not selected, so I either add it under the existing cap of five or show the toast. Gathering before removing is kept, so the list is still never changed while it is being iterated.

I considered checking the image first and falling back to the list only when the two disagree. That keeps two sources of truth and still needs the list scan, so it gains nothing. I also considered making `getView` set the check image from the list on every bind, using the empty loop already there. But `ViewHolder` has no field for a check image, only `tv_address`, `iv_address_line_space` and `layout_address`, so the cell has nothing to set. Handling the tap from the list works whatever image the caller gives the listener, and the listener then brings that image back in line with the list.

For the full-list branch I also set the image to `GONE`. In that branch the area is known not to be in the list, so a stale visible image would otherwise keep claiming a selection that does not exist. The toast text and the limit of five stay as they are.

To spot padding cells I use the same test `getView` already uses to hide their separator: an empty area name. I write it as `"".equals(mBean.getArea())` so that a bean with no name cannot throw here. Checking for the "abc" prefix would depend on made-up ids and miss any other empty entry. For such a cell the listener returns at once. The list, the image and the summary text are all left alone. That is correct, because nothing changed.

The summary loop stays as it is. Taps through this listener can no longer create duplicates, so the list stays at five or fewer through this path, and the "..." branch only matters if something else overfills the list. The loop's comment is still accurate. Two comments do become false and need rewriting: the file header's line about treating the image's visibility as the selected state, and the listener's doc comment saying the image is the only record.

Two examples show the new behaviour. With the list [X] and X's image hidden, a tap on X finds one match. The image is hidden, X is removed, the list becomes empty and the summary is "". Before, the same tap gave [X, X]. With the list [A] and Y's image wrongly visible, a tap on Y finds no match and 1 is below 5, so Y is added, its image is shown and the summary reads "A、Y". Before, the tap only hid the image. With five distinct areas selected and a sixth tapped, the toast appears, the image stays hidden and the list is unchanged, as before.

A test should seed `ConvertValue.ADDRESSLIST` before creating a listener whose image is `GONE`, then check that a tap removes the area rather than adding it twice. A second case should start the image as `VISIBLE` for an area not in the list and check that a single tap selects it. A third should tap a padding bean and check that the list and the summary view are untouched. The last should fill five areas and check that a sixth tap leaves the size at five and the image `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CityBean areas as a three-column grid, and lets taps add or remove areas in the
  * shared selection list ConvertValue.ADDRESSLIST. The constructor pads the caller's list in place
- * so the last row is full. getView reuses cells through ViewHolder. ImageClickListener treats a
- * check image's visibility as the selected state, and after each tap rewrites the summary TextView
- * passed to the constructor.
+ * so the last row is full. getView reuses cells through ViewHolder. ImageClickListener reads the
+ * selected state from ConvertValue.ADDRESSLIST itself, keeps the check image in step with it,
+ * ignores the blank padding cells, and after each tap rewrites the summary TextView passed to the
+ * constructor.
  */
 package com.elrovo.supertruck.adapter;
 
@@ -141,8 +142,9 @@
 	}
 	
 	/**
-	 * Each tap adds or removes one area in ConvertValue.ADDRESSLIST. The image's visibility is the
-	 * only record of whether this cell is selected.
+	 * Each tap adds or removes one area in ConvertValue.ADDRESSLIST. Whether the area is selected
+	 * is decided by its presence in that list, not by the image, which can be stale when a cell is
+	 * reused or the list was filled elsewhere. The image is set to match after each tap.
 	 */
 	public class ImageClickListener implements View.OnClickListener{
 		
@@ -157,19 +159,26 @@
 
 		@Override
 		public void onClick(View v) {
-			if (image.getVisibility() == View.VISIBLE) {
+			// Padding cells only fill out the last grid row and have no area to select.
+			if ("".equals(mBean.getArea())) {
+				return;
+			}
+			
+			// Matches are gathered by area id first. The shared list, not the image, tells
+			// whether this area is already selected.
+			List<CityBean> listAdd = new ArrayList<CityBean>();
+			for (CityBean bean : ConvertValue.ADDRESSLIST) {
+				
+				if (bean.getAreaId().equals(mBean.getAreaId())) {
+					listAdd.add(bean);
+				}
+			}
+			
+			if (!listAdd.isEmpty()) {
 				image.setVisibility(View.GONE);
 				
-				// Matches are gathered by area id first and removed afterwards. This removes every
-				// duplicate entry and avoids changing the list while looping over it.
-				List<CityBean> listAdd = new ArrayList<CityBean>();
-				for (CityBean bean : ConvertValue.ADDRESSLIST) {
-					
-					if (bean.getAreaId().equals(mBean.getAreaId())) {
-						listAdd.add(bean);
-					}
-				}
-				
+				// Removing afterwards drops every duplicate entry and avoids changing the list
+				// while looping over it.
 				ConvertValue.ADDRESSLIST.removeAll(listAdd);
 			}else{
 				// At most five areas can be chosen. A sixth tap leaves the image hidden and shows
@@ -179,6 +188,8 @@
 					ConvertValue.ADDRESSLIST.add(mBean);
 					
 				}else{
+					// The area is not in the list, so a stale visible image is hidden again.
+					image.setVisibility(View.GONE);
 					CommonToast.showShortToastMessage("常跑地只能选择5个");
 				}
 			}
